The tests that read the home list, the pages of shake 401 and the collected shakes wait a fixed number of pump steps for the server's answer. If a loaded machine needs longer, they fail on an empty list or a null child, which says nothing about the real cause. These tests should allow a late answer a bounded amount of extra time. If it still does not arrive, the failure should say what was being waited for. When the answer is on time, the wait should stay as long as today. Every existing check, and pump with one argument, must keep working unchanged.

The wait in this class is pump, which sleeps 20 ms of real time and then moves the main looper on by 100 ms of virtual time, once per step. The number of steps follows from the argument alone. pump(3000) is therefore 30 steps and about 600 ms of sleep, whatever has happened in the meantime. The server answers on background threads in real time, so those 600 ms are the real budget for a request, its parsing and its posting back. Nothing in the loop looks at whether the answer is there.

On an idle machine that is probably plenty. On a busy one it is a guess, and the tests have no way to tell a late answer from a broken screen. The home list test would see its item count check fail, or hit a null adapter if none is set yet. The test that saves a page calls getChildAt(0) on the page list and then findViewById on the result, so an empty list ends in a NullPointerException that points at neither the server nor the wait.

The simplest remedy is to raise the numbers, for example pump(6000) everywhere. That makes every run slower, moves the guess instead of removing it, and still leaves the failure without a name. I want the wait to know what it is waiting for.

The opposite extreme is to poll from the start and stop as soon as the condition holds. That saves time, but it shortens the wait the tests rely on now. A count can be right one step before the rows are laid out, and the title or a visibility may be set a little later still. A test that is steady today could then begin to click too early. I prefer a wait that is never shorter than the present one.

So I give pump a second form that takes the same millis, a short description of the awaited thing and a condition. It first runs the plain pump in full. If the condition holds at that point, it returns at once, and the test has seen exactly the steps it sees today. Only when the condition is still false does it go on, one 100 ms step at a time, checking after each step.

The extra time needs a bound, or a screen that never loads would hang the run. I take 200 further steps, which is about 4 seconds of real sleep and 20 seconds of virtual time. Counting steps fits how pump already measures its work and avoids a second clock next to the virtual one. When the steps run out, an AssertionError names the awaited thing, the original millis and the number of extra steps, so it reads as a test failure like any other.

A late result deserves one more precaution. The step in which the condition turns true may be the very step in which the data arrives, with layout still pending. After a late success I therefore pump another 500 ms before returning. The on-time path gets no such addition, because there the wait should stay what it is.

Take an answer that arrives in the 35th step of a pump(3000) wait for the pages of shake 401. Under the present lines the wait ends after step 30, and the comparison with 2 fails on an empty list or a null adapter. Under the new lines the condition is false after step 30, true after five more steps, and the test goes on after the 500 ms of settling, with the count compared to 2 as before. If the answer comes in step 10 instead, both versions pump 30 steps and proceed identically.

The conditions must be no stricter than what the tests already demand, otherwise I would add a new way to fail. For the home list I wait for more than one item, the same bound the first home test asserts, since the footer alone counts as one. For the pages I wait for at least one item and leave the exact 2 to the assertion, so a wrong number is still reported as a wrong number straight away. For saving a page I wait for a laid out child, because that is what getChildAt(0) needs.

A condition may be asked before an adapter is set, so reading the item count treats a missing adapter as zero items. The pull-to-refresh layout's list is needed twice in each home test now, once inside the condition and once afterwards, so I give that lookup a small helper and move the remark about the public field there. The list itself is still looked up again after the wait, as today.

The collected shakes are shown in a ListView, where header and footer views take part in getCount. The test already subtracts both, and the condition needs the same sum, so it gets one place used by the wait and the assertion. The assertion remains that exactly one data row is there. I add no guard for a missing ListView: that would mean the screen lacks its list altogether, and waiting longer is probably no cure for it.

I keep this to the lists that a test reads as soon as they have loaded. The comment flow is different: the count before sending has no known value to wait for, as an empty sheet may be correct. Tests that check the server after a save would need a request inside the condition on every step. Those waits can stay fixed until there is a good condition for them.

The one-argument pump must not change, since another test class in the package calls it with plain numbers and also runs setUp from here. A form with three parameters cannot be confused with it, and it stays package-visible so that class could use it as well. It declares Exception because Callable does. The tests that use it already declare the same, so no signature has to move.

The new wait decides whether other tests pass, so it needs cases of its own. One posts a task 3000 ms ahead and waits with 1000, which only works if the wait really continues. One passes a condition that is true from the start and checks that virtual time moves by exactly 1000 ms, which pins that on-time waits do not grow. The last passes a condition that never holds and checks that the message carries the description; it costs roughly 4 seconds of sleeping, which I accept for knowing that the bound works.

@@ -116,6 +116,73 @@
         }
     }
 
+    /** How many more 100 ms steps a late result is given: about 4 s of real sleep. */
+    private static final int LATE_STEPS = 200;
+
+    /**
+     * Pumps for millis like pump(millis), and goes on for at most LATE_STEPS steps while done is
+     * still false, so a slow machine gets more time and a fast one waits no longer than before.
+     * If done never holds, the failure names what was awaited.
+     */
+    static void pump(long millis, String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        pump(millis);
+        if (done.call()) {
+            return;
+        }
+        for (int step = 0; step < LATE_STEPS; step++) {
+            pump(100);
+            if (done.call()) {
+                // The result has only just come: leave the screen time to lay it out.
+                pump(500);
+                return;
+            }
+        }
+        throw new AssertionError("still waiting for " + awaited + " " + LATE_STEPS + " steps after pump(" + millis + ")");
+    }
+
+    /** The home tab's list, a public field of the pull-to-refresh layout, read directly from it. */
+    private static RecyclerView homeList(ShakeHomeFragment fragment) {
+        return ((ShakePullToRefreshCoordinatorLayout) fragment.getView().findViewById(R.id.shake_pull_coord)).recyclerView;
+    }
+
+    /** The adapter's item count, 0 as long as the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Header and footer views are subtracted, so only the adapter's data rows are counted. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void pumpGoesOnForAResultThatComesLate() throws Exception {
+        boolean[] came = new boolean[1];
+        // Due after 3000 ms of virtual time, well past the 1000 ms that are pumped in any case.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> came[0] = true, 3000);
+        pump(1000, "the late result", () -> came[0]);
+        assertTrue(came[0]);
+    }
+
+    @Test
+    public void pumpWaitsNoLongerForAResultThatIsThere() throws Exception {
+        long start = android.os.SystemClock.uptimeMillis();
+        pump(1000, "the ready result", () -> true);
+        assertEquals(1000, android.os.SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void pumpNamesAResultThatNeverComes() throws Exception {
+        String message = null;
+        try {
+            pump(100, "the missing result", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("the missing result"));
+    }
+
     @Test
     public void homeListsTheHotShakes() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -123,10 +190,9 @@
         // commitNow attaches the fragment at once to the resumed host's content view, so the
         // fragment has its view before the pump starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        pump(3000);
-        // The RecyclerView is a public field of the pull-to-refresh layout and is read directly
-        // from it.
-        RecyclerView list = ((ShakePullToRefreshCoordinatorLayout) fragment.getView().findViewById(R.id.shake_pull_coord)).recyclerView;
+        // The footer alone is one item, so more than one means that shakes have come.
+        pump(3000, "the hot shakes", () -> itemCount(homeList(fragment)) > 1);
+        RecyclerView list = homeList(fragment);
         // the shakes of the data file and the footer
         assertTrue(list.getAdapter().getItemCount() > 1);
     }
@@ -136,15 +202,17 @@
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         ShakeHomeFragment fragment = ShakeHomeFragment.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        pump(3000);
-        RecyclerView list = ((ShakePullToRefreshCoordinatorLayout) fragment.getView().findViewById(R.id.shake_pull_coord)).recyclerView;
+        pump(3000, "the hot shakes", () -> itemCount(homeList(fragment)) > 1);
+        RecyclerView list = homeList(fragment);
         // The most liked shake comes first: 401, with two pages; its row is laid out in the tab.
         list.getChildAt(((HeaderFooterAdapter) list.getAdapter()).getHeadersCount()).performClick();
         // The row click only records the started intent, because Robolectric does not launch
         // activities. That intent is therefore replayed into a ShakeDetailActivity built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShakeDetailActivity detail = Robolectric.buildActivity(ShakeDetailActivity.class, intent).setup().get();
-        pump(3000);
+        // Any page ends the wait; how many there must be is checked below.
+        pump(3000, "the pages of shake 401",
+                () -> itemCount((RecyclerView) detail.findViewById(R.id.shake_page_detail_content)) > 0);
         RecyclerView pages = (RecyclerView) detail.findViewById(R.id.shake_page_detail_content);
         assertEquals(2, pages.getAdapter().getItemCount());
         // a shake on sale shows its pages, not the sold-out cover
@@ -160,7 +228,9 @@
         // list.
         ShakeDetailActivity detail = Robolectric.buildActivity(ShakeDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://shake/detail?shakeId=401"))).setup().get();
-        pump(3000);
+        // The tap needs a page that is laid out, not only one in the adapter.
+        pump(3000, "the first page of shake 401",
+                () -> ((RecyclerView) detail.findViewById(R.id.shake_page_detail_content)).getChildCount() > 0);
         ((RecyclerView) detail.findViewById(R.id.shake_page_detail_content)).getChildAt(0).findViewById(R.id.item_shake_img).performClick();
         pump(1000);
         // Tapping the first page's image shows the big-picture fragment, which is found by its tag
@@ -529,10 +599,9 @@
             detail.findViewById(R.id.shake_detail_bottom_collect).performClick();
             pump(2000);
             ShakeCollectListActivity activity = Robolectric.setupActivity(ShakeCollectListActivity.class);
-            pump(3000);
+            pump(3000, "the collected shake", () -> dataRows(firstList(activity.getWindow().getDecorView())) > 0);
             ListView list = firstList(activity.getWindow().getDecorView());
-            // Header and footer views are subtracted, so only the adapter's data rows are counted.
-            assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(1, dataRows(list));
             // the shake is on the shelf: its row has no 已下架 mark
             View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
             assertEquals("星海名场面", ((TextView) row.findViewById(R.id.title)).getText().toString());
